The save validation in the add-service screen repeats the same block for each required text field: read the text, test it, set the "Should not be empty" error, request focus and return. The message is typed out twice, and each block also carries a null test that can never be true. Adding another required field would mean copying the block a third time and risking a mismatched message. The validation should state the required fields once, in form order, and apply one shared empty-field rule. What the user sees must not change.

Today `validateFields` reads `serviceNameField` and `servicePriceField` into two local strings, then casts the spinner's selected item to a `String`. After that come two `if` blocks that are the same apart from the field they touch. Each block tests `x==null||x.isEmpty()`, calls `setError("Should not be empty")` on the field, calls `requestFocus()` and returns. The copying is plain to see. The error text is a literal in both places, and the order of the blocks is the only thing that says the name is checked before the price.

The null half of each condition is dead code. `getText().toString()` on an `EditText` gives back a string, and the existing Javadoc already says so. That part of the condition only adds noise and makes a reader wonder whether null is a real case. The two local strings exist only to feed these conditions.

I want the rule written once and the list of required fields written once. I will add a small private helper that takes an `EditText`. If the field's text is empty, it sets the shared error, requests focus and returns true. Otherwise it returns false. `validateFields` then walks an array holding `serviceNameField` and `servicePriceField` in that order and stops at the first field the helper marks. The error text moves into a private static final constant next to the view fields, so the message is defined in one place.

I considered a different helper: one that only answers whether a field is empty, with the caller setting the error and focus. That would leave the `setError`/`requestFocus` pair copied at every call site, which is the copying I am trying to remove. I also considered setting errors on every empty field at once instead of stopping at the first. That would change what the user sees, and the Javadoc describes first-failure behaviour on purpose. So I keep the early return, and the loop's `return` inside the `if` does the same job.

The spinner cast stays where it is, before any field check. If the adapter ever returned something other than a `String`, the cast would throw a `ClassCastException` before any error is set. The click listener's catch in `onCreate` prints it, and no field gets marked. Moving or dropping the cast would change that, and `paidStatus` is likely meant for later use when the service is saved. So I leave the line and its comment alone. Only the two text reads move into the helper, and reading an `EditText`'s text has no side effect, so the small reordering is harmless.

Take two inputs. With a name of "Laundry" and an empty price, the old code skips the first block, then sets "Should not be empty" on the price field, focuses it and returns. The new loop calls the helper on the name field, which returns false. It then calls it on the price field, which sets the same text from the constant, focuses the field and returns true, so the loop returns. With both fields empty, the old code marks only the name field and returns. The new loop marks the name field and returns on the first pass, so the price field is never touched, as before. With both fields filled, both versions fall off the end of the method without side effects.

One edge case is whitespace. A name of a single space is not empty under `isEmpty()`, so neither version flags it. I deliberately do not add trimming, because that would change which inputs pass and is outside this clean-up. The Javadoc has to change, since it currently says only the isEmpty test decides between two named fields. I will reword it to describe the ordered list of required fields and the first-failure rule, and keep the note that the text is never null. The new helper gets its own short comment saying what the boolean means. The class comment at the top still says save runs `validateFields`, which checks the two text fields, and that stays true.

Nothing outside the class calls `validateFields` or the new helper, since both are private. The view fields keep their names and package-private visibility, so anything relying on them is unaffected. The listener in `onCreate` still calls `Util.hideKeyboard` and then `validateFields` inside its try block, so error handling on click is unchanged. No new imports are needed, because `EditText` is already imported.

A test should pin down behaviour rather than structure. An empty name must get the error and focus even when the price is also empty, and the price field must then have no error. An empty price with a filled name must mark only the price field. Both fields filled must leave both without an error. The error text on a marked field must be exactly "Should not be empty", so the constant cannot drift from the old literal unnoticed.

@@ -24,6 +24,8 @@
     EditText servicePriceField;
     Spinner paidStatusSpinner;
     Button saveButton;
+
+    private static final String EMPTY_FIELD_ERROR = "Should not be empty";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,25 +60,32 @@
     }
 
     /**
-     * Checks the name first and then the price. The first empty field gets an error and focus, and
-     * the method returns without checking the rest. getText().toString() does not return null, so
-     * only the isEmpty test decides.
+     * Checks the required text fields in form order, the name first and then the price. The first
+     * empty field gets an error and focus, and the method returns without checking the rest.
+     * getText().toString() does not return null, so an emptiness test is enough.
      */
     private void validateFields(){
-        String serviceName = serviceNameField.getText().toString();
-        String servicePrice = servicePriceField.getText().toString();
         // The cast assumes the adapter hands back String items.
         String paidStatus = (String) paidStatusSpinner.getSelectedItem();
-        if(serviceName==null||serviceName.isEmpty()){
-            serviceNameField.setError("Should not be empty");
-            serviceNameField.requestFocus();
-            return;
-        }
-        if(servicePrice==null||servicePrice.isEmpty()){
-            servicePriceField.setError("Should not be empty");
-            servicePriceField.requestFocus();
-            return;
+        EditText[] requiredFields = {serviceNameField, servicePriceField};
+        for(EditText field : requiredFields){
+            if(markIfEmpty(field)){
+                return;
+            }
         }
     }
 
+    /**
+     * Puts the shared empty-field error on the given field and moves focus to it when its text is
+     * empty. Returns true when the field was empty, so the caller can stop checking.
+     */
+    private boolean markIfEmpty(EditText field){
+        if(field.getText().toString().isEmpty()){
+            field.setError(EMPTY_FIELD_ERROR);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
 }
